Nested loader building in the registry's recursion guard goes wrong in two related ways. A nested request for a model/data pair that no entry could ever serve gets the silent empty loader whenever some unrelated entry happens to be busy, so a misconfiguration goes unreported. Worse, any failure inside a nested build wipes the whole busy set. A factory that catches that failure and carries on is then no longer guarded and can recurse into itself without end. Nested requests nobody can serve should fail, and a failure should release only what failed.

Both `build` and `buildAll` keep `alreadyUsedEntries` as a busy set. An entry is added just before its factory runs and removed just after. Factories get the registry and may call back into it, and the set is what stops those nested calls from building the same entry again. That idea is sound. The way the present lines apply it has two flaws.

The first flaw is in `build`. The loop checks `alreadyUsedEntries.contains(entry)` before it checks whether the entry matches the requested classes. Any busy entry therefore sets `ignoredAnyEntries`, including one whose model and data classes could never serve the pair being asked for. The empty loader is meant to stand in for a busy entry that would otherwise have taken part. When the busy entry is irrelevant, the empty loader stands in for nothing, and it hides the `NoModelLoaderAvailableException` the request deserves.

The second flaw is in the two catch blocks. Each one calls `alreadyUsedEntries.clear()`. When a nested call fails, it empties the set before rethrowing, and that also removes the entries that calls further up the stack are still in the middle of building. If the exception reaches the top level, nothing is lost. But a factory may catch a failed optional lookup and go on. From that moment its own entry is no longer marked, and any further call back into the registry can build that entry again, which calls the factory again, and so on.

Take entry A registered for Object and InputStream. Its factory asks the registry for String and File, then retries String and InputStream if that fails. Take entry B registered for String and File, whose factory throws. A top-level `build(String, InputStream)` marks A and runs A's factory. The nested `build(String, File)` marks B, B throws, and the nested catch clears the set, so A is gone as well. A's factory catches and asks for String and InputStream. A matches and is no longer busy, so its factory runs again, and again, until the stack overflows. With the new lines, the nested catch releases only B. A stays busy, and the retry sees A as busy and matching, so it receives the empty loader and the recursion stops.

Without B, the same top-level call goes differently today. The nested `build(String, File)` finds A busy, sets `ignoredAnyEntries`, finds no match, and returns the empty loader, even though nothing is registered for File data at all. With the new lines, A is checked against the pair first. `InputStream.isAssignableFrom(File)` is false, so A is passed over as irrelevant, `ignoredAnyEntries` stays false, and the call throws `NoModelLoaderAvailableException` for String and File. This is the other change a caller can see. It only concerns nested requests, because at the top level no entry is busy and neither path could set the flag.

The two fixes belong together. Once irrelevant busy entries stop producing the empty loader, nested calls throw more often. Without the second fix, each of those throws would wipe the busy set and open the recursion path described above. So making nested requests honest also requires that a failure releases exactly what failed.

For the matching order, I compute `handles` first and skip non-matching entries with `continue`. The busy check then applies only to entries that would have served the pair. The supertype matching itself does not change, nor does the composite, single and empty result logic after the loop, so every top-level result stays as it is today.

For the release on failure, the obvious move is a try/finally around each factory call. That would make the outer try/catch pointless, and removing it would mean reindenting both method bodies. I keep the existing catch blocks instead. A local `building`, declared before the try, holds the entry this call is currently building. It is set just before the entry is marked and set back to null just after the entry is unmarked. The catch removes `building` if it is not null and rethrows. `throwable` stays effectively final, so the precise rethrow compiles exactly as it does now.

I checked whether any path can now leave an entry marked. If a factory or `Preconditions.checkNotNull` throws, `building` is that entry and it is released. If the loop finishes and the no-match exception is thrown after it, `building` is null, and this call holds no entries at that point. Each nested call releases its own entry before its exception leaves it, so a failure that climbs to the top level unmarks every entry along the way. The goal of the old `clear()`, that no entry is left marked after a failure, still holds without it.

`buildAll` gets the same `building` treatment. Its matching order is already right: it checks the busy set together with the model class and never reports busy entries, so busy entries are still dropped silently and the result can still be empty. `getDataClasses` does not touch the busy set and stays as it is.

Several comments become false and need rewriting. The one above the busy check has to say that only matching busy entries count. The catch comment in `build` has to describe releasing a single entry rather than clearing everything. The javadoc on the empty loader should say it stands in for matching entries that are busy.

Tests should pin down both examples. A nested request for an unregistered pair while an unrelated entry is busy should throw. A factory that catches a nested failure and retries its own pair should receive the empty loader instead of overflowing the stack. After a top-level failure, a fresh `build` should again find every entry free.

@@ -52,31 +52,39 @@
 
     @NonNull
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        Entry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             Iterator it = this.entries.iterator();
             boolean ignoredAnyEntries = false;
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
-                // A skipped entry is being built higher up the call stack; noting the skip lets a
-                // nested request end with the empty loader rather than an exception.
+                boolean handles = false;
+                // Matching is by supertype: an entry for Object and InputStream serves a
+                // request for String and InputStream, but an entry for String does not serve a
+                // request for Object.
+                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    handles = true;
+                }
+                if (!handles) {
+                    // An entry that cannot serve this pair plays no part, busy or not, so a
+                    // request that no entry serves still ends in an exception.
+                    continue;
+                }
+                // A skipped entry would have served this pair but is being built higher up the
+                // call stack; noting the skip lets a nested request end with the empty loader
+                // rather than an exception.
                 if (this.alreadyUsedEntries.contains(entry)) {
                     ignoredAnyEntries = true;
                 } else {
-                    boolean handles = false;
-                    // Matching is by supertype: an entry for Object and InputStream serves a
-                    // request for String and InputStream, but an entry for String does not serve a
-                    // request for Object.
-                    if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                        handles = true;
-                    }
-                    if (handles) {
-                        // The entry is marked before its factory runs and unmarked after, so only
-                        // nested calls made during that factory's build see it as busy.
-                        this.alreadyUsedEntries.add(entry);
-                        arrayList.add(buildModelLoader(entry));
-                        this.alreadyUsedEntries.remove(entry);
-                    }
+                    // The entry is marked before its factory runs and unmarked after, so only
+                    // nested calls made during that factory's build see it as busy. building
+                    // remembers it meanwhile, so a failure can release it.
+                    building = entry;
+                    this.alreadyUsedEntries.add(entry);
+                    arrayList.add(buildModelLoader(entry));
+                    this.alreadyUsedEntries.remove(entry);
+                    building = null;
                 }
             }
             // Several matches are merged into one CompositeModelLoader that uses the throwable
@@ -94,15 +102,19 @@
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable throwable) {
-            // A failure anywhere, even inside a nested factory, clears the busy set so that no
-            // entry stays marked and skipped by later calls.
-            this.alreadyUsedEntries.clear();
+            // A failure releases only the entry this call was building. Entries marked by calls
+            // further up stay busy, so a factory that catches the failure and carries on is still
+            // guarded against recursing into itself; each call releases its own entry on the way.
+            if (building != null) {
+                this.alreadyUsedEntries.remove(building);
+            }
             throw throwable;
         }
     }
 
     @NonNull
     public final synchronized ArrayList buildAll(@NonNull Class modelClass) {
+        Entry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             Iterator it = this.entries.iterator();
@@ -111,16 +123,20 @@
                 // Unlike build, this ignores the data class, and busy entries are dropped
                 // silently, so the result can be empty.
                 if (!this.alreadyUsedEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                    building = entry;
                     this.alreadyUsedEntries.add(entry);
                     ModelLoader build = entry.factory.build(this);
                     Preconditions.checkNotNull(build);
                     arrayList.add(build);
                     this.alreadyUsedEntries.remove(entry);
+                    building = null;
                 }
             }
             return arrayList;
         } catch (Throwable throwable) {
-            this.alreadyUsedEntries.clear();
+            if (building != null) {
+                this.alreadyUsedEntries.remove(building);
+            }
             throw throwable;
         }
     }
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Returned when nested building leaves no usable entry: it accepts no model and produces no
-     * load data.
+     * Returned when every entry that would serve a nested request is already being built: it
+     * accepts no model and produces no load data.
      */
     public static final class EmptyModelLoader implements ModelLoader<Object, Object> {
         @Nullable
